The floating-logo tests only follow a drag that ends in the right half of the screen. Nothing checks that a logo released in the left half slides back to the left edge, that a logo dragged off the right edge moves to the left side and opens its menu to the left, or that dismissing without saving leaves the stored place untouched. The tap helper also pretends the logo always sits at (0, 100), which is false for most tests. The drag and edge behaviour should be covered in both directions, with taps and drags starting from wherever the logo actually is.

The test class drives the logo by hand-built touch events. The `touch` helper builds a `MotionEvent` whose raw position is the screen point and whose local position is that point shifted by the logo's corner. `tapLogo` calls it with a fixed corner of (0, 100) and a fixed point of (12, 110), and its comment admits the assumption. The local position the logo receives is always (12, 10), so the tap probably still registers wherever the logo is. The raw position, though, only matches the logo when it really sits at (0, 100). The tests that tap start from saved places such as (0, 100) on the left edge or a right-edge save at y 100, and a right-edge logo is probably laid out at the display width. Those raw points are therefore already fictional for some callers, and they would be for any test that moves the logo before tapping.

The bigger gap is in dragging. The only drag in the class is the one in the first test, which goes from the left edge into the right half and checks the slide to the right resting x of width + 10 + logo width. The opposite decision, a release in the left half, is never made. Neither is a drag that starts on the right edge, and neither is the path where `dismissAndSaveFloat(false)` is called after the logo has moved. `setUp` and `tearDown` call it only to clear leftovers, and nothing checks that it really leaves `LocalPrefs` alone. A regression that flipped the half-screen comparison, or made the false branch save anyway, would pass every test here.

I want three new cases, and I want them to share one way of dragging. Copying the first test's three `touch` calls with hand-computed corners three more times would be error-prone, because the release has to be measured from the corner the logo has moved to, not the one it started from. The first test gets this right only because its author computed (190, 240) by hand. So I am adding a small `drag(logo, dx, dy)` helper. It reads the logo's current `layoutParams.x` and `layoutParams.y`, presses 10 px inside that corner, moves by (dx, dy), releases at the same screen point measured from the corner after the move, and then idles for two seconds as the first test does for the slide.

I am leaving the first test's own touches alone rather than rewriting them onto the helper. It asserts the intermediate position after the move, x 190 and y 240, before releasing. Folding it into a helper that releases at once would drop that check, and this work is about adding coverage, not loosening any.

For `tapLogo` the same idea applies: take the corner from `layoutParams` and tap 12 px right of and 10 px below it. For a logo at (0, 100) this gives exactly the present events, down and up at raw (12, 110) with local (12, 10), so the existing hide test sees nothing different. For a logo anywhere else, the raw point now lies on the logo. The comment that says it assumes (0, 100) becomes false and has to go.

The first new case starts from the saved left-edge place (0, 300) and drags by (50, 50). The move alone puts the logo at x 50, y 350, well inside the left half of a 320 px screen. After release it must not be on the right edge. Its x must be below 50, because it slid toward the left edge rather than staying put, and `getFloatX` and `getFloatY` must agree with the layout params at y 350. I do not know the exact left resting x. The right resting x overshoots the screen, so the left one may be negative or 0. The check is therefore a strict bound plus equality with what the logo reports, and not a guessed constant. Dismissing with true must then save the left side, that same x and y 350, and showing again must put the logo on the left at y 350. I capture x before dismissing so the comparison does not rely on the layout params surviving removal from the window.

The second case covers the right edge going back to the left. It saves a right-edge place at y 200 and shows the logo. As the first test establishes for a right-edge save, x is then the display width. It drags by 50 minus that width, so the release point is x 50 whatever the display size turns out to be. Hard-coding -270 would quietly depend on a 320 px screen. After the slide the logo must rest on the left at y 200. A tap must then open the menu with `Gravity.LEFT`, which ties the edge decision to the menu side the same way the hide test does for a saved left place. The backdrop must close the menu while the logo stays showing, and a saving dismiss must record the left side with y 200. This is also the case where the old fixed tap corner would have been plainly wrong about where the logo is.

For the menu I deliberately check only the gravity and not the order of the row's children. The existing right-edge test shows the icon as the last child, but I have no firm footing for what the left-side row looks like, so I leave that unpinned rather than invent it.

The third case starts again at the saved left place (0, 300) and drags by (250, -60). That ends at x 250, y 240, in the right half, so the logo rests on the right edge at y 240. Then `dismissAndSaveFloat(false)` must remove it from the window list and clear `isShowing`, while `LocalPrefs` still reads left side, x 0 and y 300, exactly what was saved before the drag. Showing again must bring the logo back at x 0, y 300 on the left edge, which matches the first test's opening assertions for the same save. With a saving dismiss the same sequence would store the right side, the right resting x and 240, as the first test shows, so this case separates the two branches.

Take one concrete input. Under the present lines, a test that wanted the left-half slide would have to write down at (10, 310) with corner (0, 300), move to (60, 360), and release at (60, 360) with corner (50, 350), all worked out by hand. Under the new helper, `drag(logo, 50, 50)` on a logo at (0, 300) produces exactly those three events. For the right-edge case on a 320 px display, `drag(logo, -270, 0)` presses at raw (330, 210) with corner (320, 200) and moves to raw (60, 210). That leaves x 50, and the helper releases there measured from (50, 200).

There are some edge cases. `drag` is static and touches only `layoutParams` and the static `touch` and `idleFor`, so it needs no instance state. It reads the corner as floats because `touch` takes floats, and the int fields widen without loss. The new tests all begin with an explicit `saveFloatPosition`, so they do not depend on what another test left in prefs. `setUp` already dismisses any leftover logo without saving, and `tearDown` does the same after each case.

I am placing each new case next to the existing test it mirrors. The left-half slide goes after the right-half one, the right-to-left drag after the tap and backdrop test it extends, and the non-saving dismiss after the orientation test, before the hide test, which is about a different way of taking the logo away. The helper goes right after `tapMenu`, with the other gesture helpers.

No production code, comments outside these tests, or existing assertions change. The only behavioural difference in existing tests is that `tapLogo` now computes its point from the logo's layout params. That is identical for the (0, 100) cases and more truthful for the right-edge one.

@@ -95,10 +95,13 @@
 
 	private FloatMenuDialog tapLogo() {
 		FloatLogoView logo = FloatViewManager.instance.floatView;
-		// Assumes the logo sits at (0, 100); the same point on down and up, with no move between,
-		// is a tap.
-		touch(logo, MotionEvent.ACTION_DOWN, 12, 110, 0, 100);
-		touch(logo, MotionEvent.ACTION_UP, 12, 110, 0, 100);
+		// The tap lands 12 px right of and 10 px below the logo's current corner, so for a logo
+		// at (0, 100) it is (12, 110); the same point on down and up, with no move between, is a
+		// tap.
+		float left = logo.layoutParams.x;
+		float top = logo.layoutParams.y;
+		touch(logo, MotionEvent.ACTION_DOWN, left + 12, top + 10, left, top);
+		touch(logo, MotionEvent.ACTION_UP, left + 12, top + 10, left, top);
 		idleFor(50);
 		return FloatViewManager.instance.menu;
 	}
@@ -111,6 +114,21 @@
 		idleFor(500);
 		assertFalse(menu.dialog.isShowing());
 		return menu;
+	}
+
+	/**
+	 * Drags the logo by (dx, dy) from a point 10 px inside its current corner, releases it where
+	 * the move ended and waits for the slide to an edge.
+	 */
+	private static void drag(FloatLogoView logo, int dx, int dy) {
+		float left = logo.layoutParams.x;
+		float top = logo.layoutParams.y;
+		touch(logo, MotionEvent.ACTION_DOWN, left + 10, top + 10, left, top);
+		touch(logo, MotionEvent.ACTION_MOVE, left + 10 + dx, top + 10 + dy, left, top);
+		// The logo has followed the pointer, so the release is measured from its new corner.
+		touch(logo, MotionEvent.ACTION_UP, left + 10 + dx, top + 10 + dy, logo.layoutParams.x, logo.layoutParams.y);
+		// Two seconds cover the slide to the edge.
+		idleFor(2000);
 	}
 
 	@Test
@@ -169,6 +187,34 @@
 	}
 
 	@Test
+	public void logoReleasedInTheLeftHalfSlidesBackToTheLeftEdgeAndSavesThatSide() throws Exception {
+		LocalPrefs.saveFloatPosition(activity, true, 0, 300);
+		FloatViewManager.showFloat(activity);
+		FloatLogoView logo = FloatViewManager.instance.floatView;
+
+		// From (0, 300) a move of (50, 50) leaves the logo at x 50, inside the left half, so on
+		// release it slides toward the left edge rather than the right.
+		drag(logo, 50, 50);
+		assertFalse(logo.isOnRightEdge());
+		int x = logo.layoutParams.x;
+		assertTrue("x " + x, x < 50);
+		assertEquals(x, (int) logo.getFloatX());
+		assertEquals(350, logo.layoutParams.y);
+		assertEquals(350, (int) logo.getFloatY());
+
+		FloatViewManager.dismissAndSaveFloat(true);
+		assertFalse(windowViews().contains(logo));
+		assertTrue(LocalPrefs.isFloatOnLeft(activity));
+		assertEquals(x, LocalPrefs.getFloatX(activity));
+		assertEquals(350, LocalPrefs.getFloatY(activity));
+
+		FloatViewManager.showFloat(activity);
+		FloatLogoView again = FloatViewManager.instance.floatView;
+		assertFalse(again.isOnRightEdge());
+		assertEquals(350, again.layoutParams.y);
+	}
+
+	@Test
 	public void tapOpensMenuOnTheLogosSideAndTheBackdropClosesIt() throws Exception {
 		LocalPrefs.saveFloatPosition(activity, false, 500, 100);
 		FloatViewManager.showFloat(activity);
@@ -186,6 +232,33 @@
 		assertNull(FloatViewManager.instance.menu);
 		assertFalse(windowViews().contains(backdrop));
 		assertTrue(FloatViewManager.isShowing());
+	}
+
+	@Test
+	public void logoDraggedFromTheRightEdgeToTheLeftHalfOpensItsMenuToTheLeft() throws Exception {
+		LocalPrefs.saveFloatPosition(activity, false, 500, 200);
+		FloatViewManager.showFloat(activity);
+		FloatLogoView logo = FloatViewManager.instance.floatView;
+		assertTrue(logo.isOnRightEdge());
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		assertEquals(width, logo.layoutParams.x);
+
+		// From x at the display width, a move of 50 - width ends at x 50, in the left half.
+		drag(logo, 50 - width, 0);
+		assertFalse(logo.isOnRightEdge());
+		assertEquals(200, logo.layoutParams.y);
+
+		FloatMenuDialog menu = tapLogo();
+		assertTrue(menu.dialog.isShowing());
+		assertEquals(Gravity.LEFT, menu.dialog.getWindow().getAttributes().gravity);
+		FloatViewManager.instance.logoView.performClick();
+		idleFor(300);
+		assertFalse(menu.dialog.isShowing());
+		assertTrue(FloatViewManager.isShowing());
+
+		FloatViewManager.dismissAndSaveFloat(true);
+		assertTrue(LocalPrefs.isFloatOnLeft(activity));
+		assertEquals(200, LocalPrefs.getFloatY(activity));
 	}
 
 	@Test
@@ -213,6 +286,33 @@
 	}
 
 	@Test
+	public void dismissWithoutSavingLeavesTheEarlierSavedPlace() throws Exception {
+		LocalPrefs.saveFloatPosition(activity, true, 0, 300);
+		FloatViewManager.showFloat(activity);
+		FloatLogoView logo = FloatViewManager.instance.floatView;
+		// A move of (250, -60) ends at x 250 in the right half, so the logo rests on the right
+		// edge at y 240.
+		drag(logo, 250, -60);
+		assertTrue(logo.isOnRightEdge());
+		assertEquals(240, logo.layoutParams.y);
+
+		// Dismissing with false takes the logo out of the window but leaves LocalPrefs as they
+		// were saved before the drag.
+		FloatViewManager.dismissAndSaveFloat(false);
+		assertFalse(FloatViewManager.isShowing());
+		assertFalse(windowViews().contains(logo));
+		assertTrue(LocalPrefs.isFloatOnLeft(activity));
+		assertEquals(0, LocalPrefs.getFloatX(activity));
+		assertEquals(300, LocalPrefs.getFloatY(activity));
+
+		FloatViewManager.showFloat(activity);
+		FloatLogoView again = FloatViewManager.instance.floatView;
+		assertFalse(again.isOnRightEdge());
+		assertEquals(0, again.layoutParams.x);
+		assertEquals(300, again.layoutParams.y);
+	}
+
+	@Test
 	public void hideSavesAndRemovesTheLogoAndAShakeBringsItBack() throws Exception {
 		SensorManager sensors = (SensorManager) activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
 		// Robolectric's sensor manager starts with no accelerometer; adding one lets hiding
